The update tests leave several documented rules unexercised. Plain http is never tried even though only https is meant to be accepted. Bare or uppercase names and a lone port 443 go untested, as do ordering by the last or first part and malformed versions with letters or empty parts. The tests should cover these cases.

The domain test checks one fully dressed input, " HTTPS://Example.org:443/ ", one bare name with a non-default port and one blank string. Its refusal list covers single labels, trailing dots, onion names, bad ports, paths, queries, numeric top labels and "ftp://example.org". The comment above the list says schemes other than https are refused, but the scheme most likely to slip through, plain http, is never tried. An implementation that only rejected unknown schemes and let http pass would still satisfy every assertion. Uppercase input without a scheme and port 443 without a scheme are also untested. So is the empty string, as opposed to spaces only.

The version test shows that 10 beats 9 in the middle part, that equal versions are not newer and that an older major loses. It never shows a win decided by the last part alone, or by the major when the lower parts of the older version are larger. The refused forms stop at leading zeros, wrong part counts and a seven-digit part. Nothing shows that letters, a leading "v", an empty middle part or empty text are refused.

I only add cases the file's own comments already promise. "strict three-part versions" and "schemes other than https" are stated rules, and "blank input means no domain" covers "". I avoid cases whose outcome depends on unseen parsing details, such as a leading minus sign or a trailing dot, which a split-and-parse approach might quietly accept. Pinning those down would be guessing. The manifest test stays as it is.

Under the present lines "http://example.org" is never passed to normalizeDomain. With the new cases it must throw IOException, and "EXAMPLE.ORG" and "example.org:443" must both give "https://example.org". For versions, newer("1.2.4", "1.2.3") must be true and newer("1.2.3", "1.2.4") false. newer("2.0.0", "1.99.99") must be true. "", "1..3", "v1.2.3" and "1.2.x" must each throw IOException. The two comments that list the refused forms grow to name the new ones.

@@ -26,10 +26,14 @@
         assertEquals("https://example.org", Updates.normalizeDomain(" HTTPS://Example.org:443/ "));
         assertEquals("https://example.org:8443", Updates.normalizeDomain("example.org:8443"));
         assertEquals("", Updates.normalizeDomain("  "));
+        assertEquals("", Updates.normalizeDomain(""));
+        // A bare name gets the scheme and lower case, and port 443 is dropped without a scheme too.
+        assertEquals("https://example.org", Updates.normalizeDomain("EXAMPLE.ORG"));
+        assertEquals("https://example.org", Updates.normalizeDomain("example.org:443"));
         // Refused: single labels, trailing dots, onion names, empty or zero ports, paths, queries,
-        // numeric top labels and schemes other than https.
+        // numeric top labels and schemes other than https, plain http included.
         for (String bad : new String[] {"example", "example.org.", "hidden.onion", "example.org:0", "example.org:",
-                "example.org/path", "example.org?q", "example.1", "ftp://example.org"})
+                "example.org/path", "example.org?q", "example.1", "ftp://example.org", "http://example.org"})
             assertThrows(IOException.class, () -> Updates.normalizeDomain(bad), bad);
     }
 
@@ -38,8 +42,13 @@
         assertTrue(Updates.newer("1.10.0", "1.9.9"));
         assertFalse(Updates.newer("1.2.3", "1.2.3"));
         assertFalse(Updates.newer("0.9.9", "1.0.0"));
-        // Leading zeros, two or four parts and a seven-digit part are all refused.
-        for (String bad : new String[] {"1.02.3", "1.2", "1.2.3.4", "1234567.0.0"})
+        // The last part alone can decide, and a higher major wins over larger lower parts.
+        assertTrue(Updates.newer("1.2.4", "1.2.3"));
+        assertFalse(Updates.newer("1.2.3", "1.2.4"));
+        assertTrue(Updates.newer("2.0.0", "1.99.99"));
+        // Leading zeros, two or four parts, a seven-digit part, empty text or parts and letters
+        // are all refused.
+        for (String bad : new String[] {"1.02.3", "1.2", "1.2.3.4", "1234567.0.0", "", "1..3", "v1.2.3", "1.2.x"})
             assertThrows(IOException.class, () -> Updates.newer(bad, "1.0.0"), bad);
     }
 
